The IP groups tab works, but its configuration is scattered through repetitive statements. The six column keys and headers are spelled out as six separate put calls. The refresh permission is built by filling a one-slot array by hand. Icon loading is written out three times with the same resource lookup. The export button's construction, icon and click handler are tangled into init. Adding a column or changing an icon means hunting through method bodies. The tab's setup should be declared in one readable place, with the same columns, order, icons, permission code and export behaviour as today.

Today the constructor loads two icons by calling `new ImageIcon(getClass().getResource(...))` with a bare file name each time. It then builds the refresh permission in three statements: it declares `int perms[] = new int[1]`, assigns `perms[0] = 10496`, and passes the array to `setRefreshPermission`. `init` repeats the same icon idiom a third time for the export icon, using an absolute classpath path. It also creates the button, sets its text, adds it to `getAdditionalButtonPanel2()` and attaches an anonymous listener that calls `ExportClass.exportToCsv(mainTablePanel)`. `getColumnNames` creates a `LinkedHashMap` and makes six consecutive `put` calls. Each call pairs a row key from `IpGroupFunctions.getGroupsList` with a header.

Nothing here is broken. The weakness is that the data driving the tab sits inside statements instead of standing on its own. The column list is really a table of key and header pairs, yet it reads as six lines of procedure. The permission code is a bare number buried in array bookkeeping. The resource-loading expression is written three times, and the comparison between relative and absolute paths lives in a comment next to one of those copies.

I want the configuration lifted into private static constants at the top of the class. `REFRESH_PERMISSION` holds 10496. Three path constants hold the icon names: the two package-relative names and the absolute export path. A `COLUMNS` array of key and header pairs holds the columns in display order. Then the behaviour can shrink to short loops and helpers. `getColumnNames` iterates over `COLUMNS` and puts `column[0]` against `column[1]` into a fresh `LinkedHashMap`. The constructor becomes two icon calls and `setRefreshPermission(new int[] { REFRESH_PERMISSION })`.

For the icons, I add a private `loadIcon(String path)` that returns `new ImageIcon(getClass().getResource(path))`. The lookup still goes through `getClass()`, so resolution is exactly as before. "ip_groups_24.png" still resolves against this class's package. "/biz/evtaro/utmutils/swing/resourses/icons/export16.png" still resolves from the classpath root because of its leading slash. The comment that explains this difference moves to the export path constant, where it stays true. If a resource were missing, `getResource` would return null and the `ImageIcon` constructor would fail as it does now. I do not add a guard, because that is a separate change.

For the button, I add a private `createExportButton()`. It returns a configured `JButton` with the "Export" text from `resource`, the export icon, and the same anonymous listener that exports whatever `mainTablePanel` holds at click time. `init` then reads as three steps: call `super.init()`, assign `exportButton = createExportButton()`, and add it to `getAdditionalButtonPanel2()`. The listener is now attached before the button enters the panel rather than after. That makes no visible difference, because no click can happen while `init` is still running. The helper runs at the same moment the old inline code did, after `super.init()`, so `resource` is in the same state when it is read. The comment about the base init running first stays accurate.

I considered a few alternatives. One is a static `LinkedHashMap` built once and returned from `getColumnNames`. That would make callers share a mutable map, whereas today every call gets its own fresh map. Some caller could rely on modifying what it receives, so I keep building a new map each time and only drive it from the constant table. Another is a varargs helper for the permission array. That is more machinery than a single-element array literal needs. A third is moving the listener into a named inner class. That adds a type for one line of behaviour, while the factory method already isolates it.

Here is an example of the column output. The map returned now has entries id→ID, ip→IP, mask→Mask, mac→MAC, user_name→User name and allowed_cid→Allowed CID, in that iteration order. Under the new loop, `COLUMNS` lists the same six pairs in the same order, and the `LinkedHashMap` preserves insertion order. The result is the identical six entries in the identical order. For permissions, the old code passes an array of length 1 whose only element is 10496. The new literal `new int[] { REFRESH_PERMISSION }` passes an array of length 1 containing 10496.

Every public method keeps its signature: `getTabType`, `getGroupName`, `getTabName`, `getMode`, `getColumnNames`, `setTableData`, `removeItem` and `getItemDialog`. The new members are all private. The main frame constructs the tab with `new MainIpGroupsTab()`, and that no-argument constructor remains and does the same work. The `exportButton` field stays, so anything in the class or in the base class's lifecycle that might reflectively expect it is unaffected. No new imports are needed, because `ImageIcon`, `JButton`, `ActionListener` and `ActionEvent` are already imported and still used.

The comment in `getColumnNames` currently lists the headers in order. I rewrite it to say that the order comes from `COLUMNS`, which is now where the reader sees the list. The constructor comment about the single permission code goes away, because the constant and the one-element literal say it directly.

A test should pin down the behaviour that must survive. It should check that `getColumnNames()` returns exactly the six keys in the order id, ip, mask, mac, user_name, allowed_cid, with the headers above. It should check that two calls return distinct map instances. It should check that constructing the tab in a headless-safe way sets a refresh permission array equal to {10496}. If the test environment allows building Swing components, it should also check that after `init` the additional button panel contains a button labelled with the "Export" resource string that carries an icon.

@@ -23,15 +23,31 @@
 
 public class MainIpGroupsTab extends TabPanelWithTable {
 
+    // Permission code required to refresh the tab.
+    private static final int REFRESH_PERMISSION = 10496;
+
+    private static final String SMALL_ICON = "ip_groups_24.png";
+    private static final String BIG_ICON = "ip_groups.png";
+    // The leading slash makes this an absolute classpath path, unlike the tab icons, which
+    // resolve relative to this class's package.
+    private static final String EXPORT_ICON = "/biz/evtaro/utmutils/swing/resourses/icons/export16.png";
+
+    // Row keys filled in by getGroupsList, paired with their headers, in display order.
+    private static final String[][] COLUMNS = {
+        {"id", "ID"},
+        {"ip", "IP"},
+        {"mask", "Mask"},
+        {"mac", "MAC"},
+        {"user_name", "User name"},
+        {"allowed_cid", "Allowed CID"}
+    };
+
     private JButton exportButton;
 
     public MainIpGroupsTab() {
-        setSmallIcon(new ImageIcon(getClass().getResource("ip_groups_24.png")));
-        setBigIcon(new ImageIcon(getClass().getResource("ip_groups.png")));
-        // Refresh is guarded by an array holding a single code, 10496.
-        int perms[] = new int[1];
-        perms[0] = 10496;
-        setRefreshPermission(perms);
+        setSmallIcon(loadIcon(SMALL_ICON));
+        setBigIcon(loadIcon(BIG_ICON));
+        setRefreshPermission(new int[] { REFRESH_PERMISSION });
     }	
 
     public int getTabType() {
@@ -51,15 +67,12 @@
     }
 
     public Map<String, String> getColumnNames() {
-        // LinkedHashMap keeps insertion order, so the headers run ID, IP, Mask, MAC, User name,
-        // Allowed CID, under the keys that getGroupsList fills in each row map.
+        // LinkedHashMap keeps insertion order, so the headers follow the order of COLUMNS,
+        // under the keys that getGroupsList fills in each row map.
         Map<String, String> columns = new LinkedHashMap<String, String>();
-        columns.put("id", "ID");
-        columns.put("ip", "IP");
-        columns.put("mask", "Mask");
-        columns.put("mac", "MAC");
-        columns.put("user_name", "User name");
-        columns.put("allowed_cid", "Allowed CID");
+        for (String[] column : COLUMNS) {
+            columns.put(column[0], column[1]);
+        }
         return columns;
     }
 
@@ -77,22 +90,29 @@
         return null;
     }
 
-    @Override
-    protected void init() {
-        // The base init runs before the button is created and placed in getAdditionalButtonPanel2.
-        super.init();
-        exportButton = new JButton();
-        exportButton.setText(resource.getString("Export"));
-        // The leading slash makes this an absolute classpath path, unlike the tab icons, which
-        // resolve relative to this class's package.
-        exportButton.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/export16.png")));
-        getAdditionalButtonPanel2().add(exportButton);
-        exportButton.addActionListener(new ActionListener() {
+    private ImageIcon loadIcon(String path) {
+        return new ImageIcon(getClass().getResource(path));
+    }
+
+    private JButton createExportButton() {
+        JButton button = new JButton();
+        button.setText(resource.getString("Export"));
+        button.setIcon(loadIcon(EXPORT_ICON));
+        button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 // Each click exports whatever mainTablePanel holds at that moment.
                 ExportClass.exportToCsv(mainTablePanel);
             }
         });
+        return button;
+    }
+
+    @Override
+    protected void init() {
+        // The base init runs before the button is created and placed in getAdditionalButtonPanel2.
+        super.init();
+        exportButton = createExportButton();
+        getAdditionalButtonPanel2().add(exportButton);
     }
 }
